The combined domain and UI type handler stops following its domain once it is built. If the domain starts handing out a different type handler, labels, assignability, collation and serialization answers still come from the old one. If the domain has no type handler yet at construction, those questions fail for good, even after one is supplied.

These answers should reflect the type handler the domain has when the question is asked. If the domain momentarily has none, the last known one should keep answering, as it does today. Construction with a null domain must still fail immediately.

The class sits between a domain and a UI type handler and answers questions on behalf of both. For the domain half, the constructor calls domain.getTypeHandler() once, stores the result in fDomainTypeHandler, and then lets go of the domain. Every label, assignability, collation and serialization method forwards to that stored reference. The comment on the field admits the consequence: if the domain later hands out a different handler, the wrapper keeps using the first one.

That is wrong for an object whose job is to speak for a domain. The thing callers pass in is the domain, not a type handler, so they can reasonably expect answers that belong to the domain as it is now. A snapshot taken at construction only gives those answers while the domain never changes its mind, and nothing in the constructor establishes that.

How long the wrapper lives matters here. DomainUI builds one around its fCoreDomain and assigns it to a field named fUITypeHandler, so that instance probably outlives the moment of its creation by a good margin. The longer it is held, the more room there is for the domain to move on while the wrapper stays where it was.

Take a concrete case. A domain returns handler A when the wrapper is built, and A labels some classifier "Order" for getTypeLabel(classifier, true). Later the domain returns handler B, which labels it "Purchase Order". Under the present lines the wrapper still says "Order", because fDomainTypeHandler is A for life. With the new lines the call looks at the domain first, finds B, and returns "Purchase Order".

The second case is harsher. Suppose domain.getTypeHandler() returns null during construction because the handler has not been set up yet. The constructor stores that null without complaint, and every later domain question, isSerializable(classifier) for instance, throws a NullPointerException, even after the domain has a perfectly good handler. Once the lookup happens at call time, the same isSerializable call reaches the new handler and returns its answer.

So the wrapper has to keep the domain itself and ask it for the handler whenever a domain question arrives. I put that in one small private method, currentDomainTypeHandler(), and send all nine forwarding methods through it. Writing fDomain.getTypeHandler() into each method would be shorter by a few lines, but the rule for what happens when the domain returns null would then have to be repeated nine times or left out.

That null rule deserves care. Today, a wrapper that got a handler at construction goes on working even if the domain later returns null, since it never asks again. A plain live lookup would turn that into a NullPointerException, which would be a regression for anyone who happens to depend on it. I therefore keep the existing fDomainTypeHandler field and change its meaning from the first handler to the last one seen: a non-null result replaces it, and a null result leaves it alone.

With A at construction, then null, then B, the sequence of answering handlers becomes A, A, B. With null at construction and nothing since, the field is still null and a domain question still throws as it does today. I do not want to invent an answer for that state: a made-up label or a false from isAssignable would hide a domain that was never configured.

Another option would be to let somebody push a new handler into the wrapper, through a setter or some notification. That puts the burden on whoever changes the domain to know about every wrapper built on it, and a forgotten call brings back exactly the same staleness. Pulling from the domain needs no cooperation from anyone, and it uses only a call that the constructor already makes.

The constructor keeps its eager call to domain.getTypeHandler(). That preserves the early NullPointerException for a null domain, which the comment there describes, and it seeds the remembered handler so the fallback has something to fall back on from the start. The signature stays as it is, so the constructions in DomainUI compile and behave as before while the domain keeps a single handler.

All the domain-bound methods have to move together. If isAssignable(srcClassifier, trgClassifier) followed the domain while the form with runTimeValidation stayed on the old handler, the two could contradict each other about the same pair of types, which is worse than both being stale. The two-argument getNameLabel is the easy one to miss, because it lives among the IUITypeHandler2 methods, yet it forwards to the domain handler as well and must agree with the one-argument form.

There is a small cost: each domain question now includes one extra getTypeHandler() call. I expect that to be a plain accessor in most domains, probably with creation on first use at worst, but it still has to be checked that no implementation does heavy work on every call. Remembering the last handler does not avoid the call, and it should not, because skipping it is what makes the answers stale.

Several comments stop being true and need to move with the code. The field comment describes the one-time fetch as a fact of life and has to describe the remembered handler instead, and the descriptions at the top of the file and on the class should say that the domain's handler is looked up per call. Otherwise the next reader may take the repeated lookup for waste and fold it back into the constructor.

A test should use a stub domain whose returned handler can be switched. It should check that answers change after the switch from A to B, that A keeps answering while the stub returns null, that a wrapper built while the stub returns null works once a handler appears, and that a null domain still fails in the constructor. The switch check is worth running over all nine methods, with particular attention to both getNameLabel forms and all three isAssignable forms, since one method left on the old path is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Presents one object that answers both the domain's type questions and the editor's UI type
  * questions by forwarding each call to one of two delegates. Label, assignability, collation and
- * serialization queries go to the type handler taken from the domain. Visibility, images,
+ * serialization queries go to the type handler the domain has at the time of the call; while the
+ * domain has none, the last one it handed out keeps answering. Visibility, images,
  * expansion, tooltips, child lists and view settings go to the given UI type handler. Each result
  * is passed back unchanged, so what happens on null or unknown arguments depends on the delegate
  * chosen.
@@ -27,6 +28,11 @@
 /**
  * Wrapper around the domain's type handler (which implements the {@link ITypeHandler} interface) and a
  * {@link UITypeHandler}.
+ * <p>
+ * The domain may replace its type handler, or receive one only after this wrapper has been created.
+ * The wrapper therefore holds on to the domain and looks the type handler up for every question that
+ * the domain has to answer.
+ * </p>
  */
 public class DomainUITypeHandler implements IUITypeHandler, IUITypeHandler2 {
 
@@ -36,8 +42,14 @@
 	 */
 	private UITypeHandler fUITypeHandler;
 	/**
-	 * Domain delegate, fetched once in the constructor; if the domain later hands out a different
-	 * type handler, this wrapper keeps using the first one.
+	 * Domain whose type handler answers the ITypeHandler calls; it is asked for that handler on
+	 * each such call, so a replaced handler takes effect at once.
+	 */
+	private IDomain fDomain;
+	/**
+	 * Last type handler obtained from the domain; it only answers by itself while the domain has
+	 * no type handler to offer. Use {@link #currentDomainTypeHandler()} rather than reading this
+	 * field directly. It is null as long as the domain has never returned a type handler.
 	 */
 	private ITypeHandler fDomainTypeHandler;
 
@@ -53,30 +65,45 @@
 		// The domain is dereferenced at once, so a null domain fails here with a
 		// NullPointerException rather than on a later call.
 		this.fDomainTypeHandler = domain.getTypeHandler();
+		this.fDomain = domain;
 		this.fUITypeHandler = uiTypeHandler;
 	}
 
+	/**
+	 * Looks up the type handler that has to answer a domain question right now.
+	 * 
+	 * @return the domain's present type handler; if the domain has none at the moment, the last one
+	 *         it returned, or null if it never returned any
+	 */
+	private ITypeHandler currentDomainTypeHandler() {
+		ITypeHandler current = fDomain.getTypeHandler();
+		if (current != null) {
+			fDomainTypeHandler = current;
+		}
+		return fDomainTypeHandler;
+	}
+
 	//
 	// ITypeHandler
 	//
 	public String getTypeLabel(EClassifier classifier, boolean isGlobal) {
-		return fDomainTypeHandler.getTypeLabel(classifier, isGlobal);
+		return currentDomainTypeHandler().getTypeLabel(classifier, isGlobal);
 	}
 
 	public String getNameLabel(EStructuralFeature EStructuralFeature) {
-		return fDomainTypeHandler.getNameLabel(EStructuralFeature);
+		return currentDomainTypeHandler().getNameLabel(EStructuralFeature);
 	}
 
 	public String getLabel(EObject element) {
-		return fDomainTypeHandler.getLabel(element);
+		return currentDomainTypeHandler().getLabel(element);
 	}
 
 	public boolean isCollatable(EClassifier eClassifier) {
-		return fDomainTypeHandler.isCollatable(eClassifier);
+		return currentDomainTypeHandler().isCollatable(eClassifier);
 	}
 
 	public boolean isAssignable(EClassifier srcClassifier, EClassifier trgClassifier) {
-		return fDomainTypeHandler.isAssignable(srcClassifier, trgClassifier);
+		return currentDomainTypeHandler().isAssignable(srcClassifier, trgClassifier);
 	}
 
 	/**
@@ -84,11 +111,11 @@
 	 * that choice to the domain handler.
 	 */
 	public boolean isAssignable(EClassifier srcClassifier, EClassifier trgClassifier, boolean runTimeValidation) {
-		return fDomainTypeHandler.isAssignable(srcClassifier, trgClassifier, runTimeValidation);
+		return currentDomainTypeHandler().isAssignable(srcClassifier, trgClassifier, runTimeValidation);
 	}
 
 	public boolean isSerializable(EClassifier classifier) {
-		return fDomainTypeHandler.isSerializable(classifier);
+		return currentDomainTypeHandler().isSerializable(classifier);
 	}
 
 	/**
@@ -96,7 +123,7 @@
 	 * this is also answered by the domain handler.
 	 */
 	public boolean isAssignable(String fromString, EClassifier trgClassifier) {
-		return fDomainTypeHandler.isAssignable(fromString, trgClassifier);
+		return currentDomainTypeHandler().isAssignable(fromString, trgClassifier);
 	}
 
 	//
@@ -155,8 +182,9 @@
 	//
 	public String getNameLabel(EStructuralFeature feature, boolean options) {
 		// Although declared under IUITypeHandler2, this label call goes to the domain handler,
-		// like the one-argument getNameLabel above.
-		return fDomainTypeHandler.getNameLabel(feature, options);
+		// like the one-argument getNameLabel above. Both look the handler up in the same way, so
+		// they agree after the domain has replaced it.
+		return currentDomainTypeHandler().getNameLabel(feature, options);
 	}
 
 	public boolean hasSpecializedEcoreChildren(EObject parent) {
